The filter and sort tests pass for rules they are meant to rule out. The number filter test would still pass if ">=" meant ">" or if prices were compared as text. The name sort test claims to ignore case, yet a case-sensitive sort gives the same list. The weight test tries a single input order, so a comparator that handles a missing weight on one side only could slip through. Choose test data that tells the right rule from these near misses, and make the sort results hold whatever order the entities arrive in. Keep everything checked today.

The three tests each name a rule, and each uses entities that several different rules treat alike. An assertion on a list of names is only as strong as the entities behind it, so the weakness is in the data and not in the way results are compared. I want to keep the name-list comparison and change what goes into it.

The key filter test has cheap at 10.0, dear at 50.0 and unpriced with no price, compared with ">=" against 20.0. No price equals 20.0, so ">" gives the same single name, dear. The prices also happen to order the same way as text: "10.0" is before "20.0" and "50.0" is after it. A filter that disregarded the "number" value type and compared strings would therefore pass as well.

Two more priced entities close both gaps. One costs exactly 20.0, and the other costs 100.0. For the five entities the expected list becomes exact, dear, luxury. With ">" in place of ">=", exact would go missing. With a text comparison luxury would go missing, because "100.0" starts with a 1 and falls before "20.0". Cheap and unpriced are still expected to be left out, so what the first run establishes today is still established.

The name sort is the clearest case. The test says it ignores case, but its names are beta, Alpha and gamma. Capital letters have lower character codes than small ones, so a plain case-sensitive sort also gives Alpha, beta, gamma. The only capitalised name is the one that belongs first anyway. Adding Delta changes that: ignoring case the list is Alpha, beta, Delta, gamma, while by character code it is Alpha, Delta, beta, gamma. The descending expectation gains Delta in the mirrored place, giving gamma, Delta, beta, Alpha. I add a name and do not recase the existing ones, so the three names checked now keep their relative order in both directions.

The weight test sorts none, heavy, light and expects light, heavy, none. For a list this short the standard library sort first looks for a run that is already ordered, comparing each element with the one before it. Here that means heavy against none, then light against heavy, and both answers say the list is strictly descending, so it is simply reversed. The comparator is never asked about none as its first argument. One that gets that side wrong would pass, even though the test is named for exactly the missing-weight rule.

I could add one or two hand-picked input orders to reach that side, but which comparisons a sort makes is an internal matter of the library, and the right picks would depend on it. Calling compare directly on pairs is another way, but it moves the test away from what it states, which is a sorted list. Running the sort from every input order avoids both problems. With four entities there are 24 orders, which is small enough to run them all, and the one used today is covered as a subsequence of several of them.

The weight values have the same text problem as the prices, since 1 and 5 order alike either way. An entity of weight 10 settles it: as numbers it follows heavy, while as text "10" comes before "5". The expected list becomes light, heavy, heaviest, none, with the unweighted entity still last.

Generating the orders needs a small helper next to the names helper. Starting from one empty list, it puts each entity into every position of every list built so far, which gives 1, then 2, 6 and 24 lists. Every list it returns is a separate ArrayList. That matters because the weight test sorts in place, and because a sort spec might probably reorder the list it receives; a shared list would then quietly turn later rounds into sorts of sorted input. The ascending and descending name sorts each ask for their own set of orders for the same reason. Only the standard library and the existing entity type are involved, and ArrayList and List are already in use here.

A failure inside a loop is hard to read without knowing which round it was, so each assertion in a loop carries the input order as its message. That message has to be built before sorting. In the name sort it is the first argument, which Java evaluates before the call to sortEntities. In the weight test the sort is a statement of its own, so the message goes into a local variable first.

Each name sort spec is now used for 24 lists where it was used for one. I expect a spec to hold only its settings, which makes this safe, but it has to be confirmed by running the test. The same goes for the sharper expectations themselves: they follow from the rules the tests already state, and if one fails, the code under test does not keep to that rule and the test should not be bent to suit it.

Some comments have to follow. The one explaining the three-name input order and the one describing the single weight order would both be untrue, and the comment on the ">=" run must account for the two new prices. The description at the top should say that the sorts start from every input order and why the entities are chosen as they are, so that nobody later swaps in values that look tidier and distinguish less.

@@ -1,8 +1,9 @@
 /*
  * Works on unsaved "event" entities that have a name and optional fields. A key filter from
  * FilterFactory is reconfigured through put between runs, and the sort presets and
- * WeightSortComparator order small lists. Every assertion compares the result's names as a list,
- * so both membership and order are checked.
+ * WeightSortComparator order small lists, starting from every possible input order. Every
+ * assertion compares the result's names as a list, so both membership and order are checked. The
+ * entities are chosen so that a similar but wrong rule gives a different list.
  */
 package biz.i20.data.database.filter;
 
@@ -44,12 +45,39 @@
         return names;
     }
 
+    /**
+     * Every order the entities can be arranged in, each as a list of its own, so that sorting one
+     * in place leaves the others alone.
+     */
+    private static List<List<EntityWrapper>> everyOrderOf(EntityWrapper... entities) {
+        List<List<EntityWrapper>> orders = new ArrayList<>();
+        orders.add(new ArrayList<>());
+        for (EntityWrapper entity : entities) {
+            List<List<EntityWrapper>> longer = new ArrayList<>();
+            for (List<EntityWrapper> order : orders) {
+                for (int position = 0; position <= order.size(); position++) {
+                    List<EntityWrapper> extended = new ArrayList<>(order);
+                    extended.add(position, entity);
+                    longer.add(extended);
+                }
+            }
+            orders = longer;
+        }
+        return orders;
+    }
+
     @Test
     public void keyFilterComparesTheParamWithItsOperator() {
         EntityWrapper cheap = entity(1, "cheap");
         cheap.put("price", 10.0);
         EntityWrapper dear = entity(2, "dear");
         dear.put("price", 50.0);
+        // Exactly the value compared with, so ">=" and ">" give different results.
+        EntityWrapper exact = entity(4, "exact");
+        exact.put("price", 20.0);
+        // As text "100.0" comes before "20.0", so only a comparison as numbers keeps this one.
+        EntityWrapper luxury = entity(5, "luxury");
+        luxury.put("price", 100.0);
         EntityWrapper unpriced = entity(3, "unpriced");
 
         // A fresh filter of type "key" with a null second argument; its comparison rule comes from
@@ -58,10 +86,11 @@
         filter.put("key", "price");
         filter.put("valueType", "number");
         filter.put("operator", ">=");
-        // With ">=" and 20.0, cheap at 10.0 fails, dear at 50.0 passes, and unpriced, which has no
-        // price, is not kept.
+        // With ">=" and 20.0, cheap at 10.0 fails, exact, dear and luxury pass, and unpriced, which
+        // has no price, is not kept.
         filter.put("value", 20.0);
-        assertEquals(Arrays.asList("dear"), names(filter.filterEntities(Arrays.asList(cheap, dear, unpriced))));
+        assertEquals(Arrays.asList("exact", "dear", "luxury"),
+                names(filter.filterEntities(Arrays.asList(cheap, exact, dear, luxury, unpriced))));
 
         // The same filter is reused with only the operator changed; "null" now keeps just the
         // entity that has no price.
@@ -71,18 +100,24 @@
 
     @Test
     public void fieldSortOrdersByNameIgnoringCaseAndDescendingReversesIt() {
-        // The input order beta, Alpha, gamma differs from the expected order, so an unsorted
-        // result would fail.
-        List<EntityWrapper> entities = Arrays.asList(entity(1, "beta"), entity(2, "Alpha"), entity(3, "gamma"));
+        // By character code "Delta" comes before "beta", so only an order that ignores case gives
+        // the expected list.
+        EntityWrapper[] entities = {entity(1, "beta"), entity(2, "Alpha"), entity(3, "gamma"), entity(4, "Delta")};
 
         SortSpec byName = SortPresets.INSTANCE.fieldSort("name");
-        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), names(byName.sortEntities(entities)));
+        for (List<EntityWrapper> order : everyOrderOf(entities)) {
+            assertEquals("from " + names(order),
+                    Arrays.asList("Alpha", "beta", "Delta", "gamma"), names(byName.sortEntities(order)));
+        }
 
         // A second spec from the preset gets the descending flag, so byName keeps its ascending
         // order.
         SortSpec byNameDescending = SortPresets.INSTANCE.fieldSort("name");
         byNameDescending.putValue("descending", true);
-        assertEquals(Arrays.asList("gamma", "beta", "Alpha"), names(byNameDescending.sortEntities(entities)));
+        for (List<EntityWrapper> order : everyOrderOf(entities)) {
+            assertEquals("from " + names(order),
+                    Arrays.asList("gamma", "Delta", "beta", "Alpha"), names(byNameDescending.sortEntities(order)));
+        }
     }
 
     @Test
@@ -92,11 +127,16 @@
         EntityWrapper none = entity(2, "none");
         EntityWrapper heavy = entity(3, "heavy");
         heavy.put("weight", 5);
+        // As text "10" comes before "5", so only a comparison as numbers puts this after heavy.
+        EntityWrapper heaviest = entity(4, "heaviest");
+        heaviest.put("weight", 10);
 
-        // Input order none, heavy, light; ascending weight gives light (1), then heavy (5), and
+        // Whatever the input order, ascending weight gives light (1), heavy (5), heaviest (10), and
         // the entity without a weight goes last.
-        List<EntityWrapper> sorted = new ArrayList<>(Arrays.asList(none, heavy, light));
-        sorted.sort(new WeightSortComparator());
-        assertEquals(Arrays.asList("light", "heavy", "none"), names(sorted));
+        for (List<EntityWrapper> order : everyOrderOf(none, heavy, light, heaviest)) {
+            String from = "from " + names(order);
+            order.sort(new WeightSortComparator());
+            assertEquals(from, Arrays.asList("light", "heavy", "heaviest", "none"), names(order));
+        }
     }
 }
